The round gauge marker moves up and down with the cosine of its value, so every position between the two ends is passed twice per cycle. A value of 0.5 and one of 1.5 both leave the marker in the middle, and nothing tells the viewer whether it is on its way down or back up. Callers should be able to ask for a small direction hint on the marker. There should be no hint at the turning points or when there is no value, and gauges that do not ask for it must look as they do today.

The gauge takes one optional number and turns it into a vertical offset, the cosine of the value times pi, multiplied by -25.6. The comment above that line spells out the result: 0 gives -25.6, 0.5 gives 0 and 1 gives +25.6, with a period of 2. The marker itself is a 26 dp circle in the primary colour with a 3 dp ring, and its position is the only thing about it that depends on the value.

That is where the information gets lost. A cosine takes each value between its extremes twice per period, once on the way down and once on the way up. The drawing shows the height of the marker but not which half of the cycle it belongs to, so two quite different states look the same on screen.

A pair of inputs makes this concrete. For 0.25 the cosine is about 0.707 and the marker sits about 18.1 dp above the centre. For 1.75 the cosine is again about 0.707, and the marker sits at the same 18.1 dp above the centre. In the first case it has just left the top and is sinking; in the second it is about to arrive there. Under the present code the two gauges cannot be told apart.

The missing half is the slope of the same curve. The offset is a negative cosine, so its slope as the value grows has the sign of the sine of the value times pi. A positive sine means the offset grows, and since y runs downwards that means the marker is sinking. For 0.25 the sine is about 0.707 and for 1.75 it is about -0.707, so the sign separates exactly the two cases the position confuses. No further input from the caller is needed.

I want this as an opt-in flag, showTrend, placed after the existing parameter and defaulting to false. A Kotlin call that passes only the value, or nothing, still compiles and gets a marker without an arrow. Switching the arrow on for everyone would alter every gauge at once, and that decision belongs to each screen. If anything calls this composable from Java, where every argument has to be written out, that call probably needs the extra argument and should be checked.

For the hint I choose a small chevron inside the marker. A second shape beside the circle would have to find room in a box that is only 48 dp wide, and it would need to move together with the marker. Changing the marker's colour by direction would need an explanation and would fail people who do not distinguish the two colours. An arrow inside the circle travels with it and reads without a legend.

The space is sufficient. The ring takes 3 dp off each side of the 26 dp circle, which leaves a clear disc 20 dp across. The chevron spans 4 dp to either side of the centre and 2 dp above and below, with a 2 dp round stroke adding 1 dp around it. It therefore stays well inside the ring. Drawing it after the background in the modifier chain puts it on top of the fill, and it takes no part in measuring, so neither the size nor the offset is affected. The onPrimary colour is the natural partner for a primary fill.

The turning points need care. At 1.0 the marker is at the bottom and has no direction, yet the sine of pi in double arithmetic is a tiny positive number, not zero. A plain sign test would draw a downward arrow on a marker that can go no lower. So I treat any sine smaller than 0.1 in magnitude as standing still. At that limit the cosine is still about 0.995, meaning the marker is within roughly 0.13 dp of its end position. The arrow disappears only where the movement is too small to see anyway.

The remaining inputs fall out cleanly. With no value there is nothing to derive a direction from, so the arrow is absent even when the flag is set, and the marker stays centred as before. Negative values work because the sine is odd: at -0.5 it is -1, the arrow points up, and the marker is indeed rising towards its top position at 0. A value that is not a number fails both comparisons and ends up without an arrow.

One assumption belongs in the documentation: the direction holds for a growing value. A caller that feeds in a remaining time that counts down would see the arrow point the wrong way. The parameter name, durationHours, does not settle which of the two is meant, so I state the rule in the doc comment and leave it to each caller to decide whether the hint fits.

I keep the direction calculation in its own small function, separate from the drawing, so it can be tested without rendering anything. A test should pin 0.5 to down, 1.5 to up, and 0.0, 1.0 and 2.0 to no direction, since the last two are where floating-point residue would show. It should also cover -0.5 as up, and 0.25 against 1.75 as opposites, because that pair is the reason for the feature.

A rendering check is worth having for the default: a gauge called with only a value should draw no arrow. I leave spoken descriptions for screen readers out of this. They would be useful, but they need translated texts in the resources, and the marker's own position carries no such description in its modifiers either. That is a separate step covering the whole gauge, not just the arrow.

@@ -31,6 +31,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -43,6 +47,7 @@
 import tides.DateUtils
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Composables der Synozo-Bildschirme: Inhalt, Einstellungen, Teilen,
@@ -86,14 +91,24 @@
     /**
      * Runde Marke, die mit dem Kosinus des Werts senkrecht verschoben wird;
      * ohne Wert ist die Fläche quadratisch und die Marke bleibt mittig.
+     *
+     * Mit [showTrend] trägt die Marke einen kleinen Pfeil in die Richtung, in
+     * die sie sich bei steigendem Wert bewegt. An den Umkehrpunkten und ohne
+     * Wert gibt es keinen Pfeil.
      */
     @Composable
-    fun showGauge(durationHours: Double? = null) {
+    fun showGauge(
+        durationHours: Double? = null,
+        showTrend: Boolean = false
+    ) {
         // The marker swings between -25.6 dp (up) and +25.6 dp (down), with a period of 2 in
         // durationHours. For example, 0 gives -25.6, 0.5 gives 0 and 1 gives +25.6. In the 112 dp
         // box the 26 dp marker has 43 dp of room on each side of centre, so it never leaves the
         // box. Without a value, the offset is 0.
         val offsetY = if (durationHours == null) 0f else cos(durationHours * PI).toFloat() * -25.6f
+        // Every position between the two ends is passed twice per period, once in each direction.
+        // For example, 0.5 and 1.5 both give an offset of 0. Only the direction tells them apart.
+        val direction = if (showTrend && durationHours != null) gaugeDirection(durationHours) else 0
         val width = 48.dp
         // The tall 112 dp track exists only when there is a value to move along it. Otherwise the
         // box is a 48 dp square.
@@ -103,13 +118,57 @@
             contentAlignment = Alignment.Center
         ) {
             // The offset is applied before size, so the marker is shifted after centring without
-            // changing the layout. The border is drawn over the fill as a 3 dp ring.
+            // changing the layout. The border is drawn over the fill as a 3 dp ring. The arrow, if
+            // any, lies on the fill inside that ring and moves with the marker.
             Box(
                 modifier = Modifier
                     .offset(x = 0.dp, y = offsetY.dp)
                     .size(26.dp)
                     .background(MaterialTheme.colorScheme.primary, CircleShape)
                     .border(3.dp, MaterialTheme.colorScheme.surfaceContainerHigh, CircleShape)
+                    .gaugeArrow(direction, MaterialTheme.colorScheme.onPrimary)
             )
         }
     }
+
+    /** Unterhalb dieses Sinus-Betrags gilt die Marke als am Umkehrpunkt. */
+    private const val TURNING_POINT_LIMIT = 0.1
+
+    /**
+     * Richtung, in die sich die Marke von [showGauge] bei steigendem Wert
+     * bewegt: 1 nach unten, -1 nach oben, 0 am Umkehrpunkt.
+     */
+    internal fun gaugeDirection(durationHours: Double): Int {
+        // The offset follows the negative cosine, so its slope has the sign of the sine. The limit
+        // also absorbs rounding: sin(PI) is not exactly 0 in floating point.
+        val slope = sin(durationHours * PI)
+        return when {
+            slope >= TURNING_POINT_LIMIT -> 1
+            slope <= -TURNING_POINT_LIMIT -> -1
+            else -> 0
+        }
+    }
+
+    /** Zeichnet einen Pfeil nach unten (1) oder oben (-1), bei 0 nichts. */
+    private fun Modifier.gaugeArrow(direction: Int, color: Color): Modifier =
+        if (direction == 0) this else drawBehind {
+            val halfWidth = 4.dp.toPx()
+            // y grows downwards, so a positive direction puts the tip below the centre.
+            val halfHeight = 2.dp.toPx() * direction
+            val tip = Offset(center.x, center.y + halfHeight)
+            val baseY = center.y - halfHeight
+            drawLine(
+                color = color,
+                start = Offset(center.x - halfWidth, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(center.x + halfWidth, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
